The message log is covered by a single case, and it cannot tell sorting from insertion order. Its two rows from the device are added oldest first, so a list that simply reverses the provider's rows would pass as well as one sorted by date. Nothing checks what the screen shows when none of the stored messages come from the device. The in-memory SMS store also ignores the Uri, so nothing confirms that MessageBox reads from the "sms" authority at all.

The log's filtering, date ordering and data source should each be pinned by a test.

The one message-log test today builds an SmsStore, adds three rows and registers the store under the "sms" authority with ShadowContentResolver. It then opens MessageBox and checks the ListView adapter. Two rows belong to SIM, with dates 1000 and 2000, and one belongs to another number at 3000. The assertions expect two items, with the 2000 row ("Получено", ":T0=21;") first and the 1000 row ("Отправлено", "?") second.

The comment above those rows says the later row comes first. But the rows were inserted in ascending date order, so the data cannot separate two behaviours. A screen that sorts by date descending gives 2000 then 1000. A screen that reverses the cursor, or that passes no sort order and prepends each row to its list, gives the same two rows in the same order. Take a store holding SIM rows in insertion order 1000, 3000, 2000. Under date ordering the screen should list 3000, 2000, 1000. Under plain reversal it would list 2000, 3000, 1000. The present data cannot tell these apart, and a second case with rows inserted out of date order closes that gap.

The filter needs a check too. The current test shows one foreign row being dropped while two device rows remain. A device with no messages of its own is never exercised. If MessageBox drops its selection when nothing matches, or falls back to listing everything, the present test would not notice. A store holding only rows from "+79990000000" should leave the adapter with zero items.

The third gap is in SmsStore itself. Its query method passes the projection, selection, arguments and sort order straight to SQLite and ignores the Uri. That is why the filtering and ordering under test are MessageBox's own. It also means the test never looks at what the screen asked for. The store is registered under "sms", so a query against any other authority would not reach it. Still, nothing in the test confirms the store was queried at all rather than the list being filled some other way. Recording the Uri of the last query lets a test assert that the authority is "sms" and that a query happened.

I considered making SmsStore filter on the Uri path, for example answering only "inbox" or "sent". I reject that. The store's stated design is that it answers like the phone's provider and leaves filtering to the caller. Adding path logic would change what the existing test exercises, and it would rest on guesses about which path MessageBox uses. Recording the Uri and checking only its authority relies just on the registration the test already performs.

The store gets a package-visible field, lastQueried, which is null until query runs and holds the Uri afterwards. Package visibility matches the existing add method, which the tests call directly. The comment in query currently says the Uri is ignored. Once the Uri is recorded that is no longer true, so the comment should say the Uri is recorded but not used for filtering, which keeps the filtering and ordering MessageBox's own. The class comment at the top describes what SmsStore does, so it gains one sentence about the recorded Uri.

Three tests now need the same setup: register the store under "sms", build MessageBox, and find R.id.message_list. I pull that into a small private static helper, openMessageLog, next to the existing type helper in spirit. It takes the store and returns the ListView. The existing test keeps all its rows and every assertion. It only swaps its three setup lines for the helper call, and it gains the authority check. The activity local disappears from that test, because it was used only to find the list.

The empty case registers the SIM as the other tests do. It adds two rows from the foreign number, one of each type, so that neither direction slips through. It then expects an adapter count of zero and still checks that lastQueried has the "sms" authority. The authority check matters here. A zero count is exactly what a screen that never queried would show, so the count alone would prove nothing. With the check, the screen must have queried the store and filtered everything out.

The ordering case registers the SIM and adds three device rows out of date order: type 1 ":T0=20;" at 1000, type 2 "?" at 3000, and type 1 ":T0=22;" at 2000. It also adds a foreign row at 4000, the newest date in the table, so a screen that sorts without filtering would put it first and fail. The expected list has three items. The 3000 row comes first, starting with "Отправлено" and ending with "?". The 2000 row is next, starting with "Получено" and ending with ":T0=22;". The 1000 row is last, starting with "Получено" and ending with ":T0=20;".

The label mapping for type 1 and type 2 is the one the existing test already relies on, so the new cases assume nothing more about how MessageBox formats an item. They use the same startsWith and endsWith checks rather than full string equality, because the text between the label and the body probably includes a formatted date, which these tests should not pin.

Each SmsStore opens its own in-memory database through SQLiteDatabase.create(null). Every test builds a fresh store, so rows cannot leak between cases. Each test also re-registers its store under "sms" through the helper, so the provider MessageBox sees is always the one that test filled. setUp's clearSms has nothing to do with the store and stays as it is.

No new imports are needed. Uri, ListView, ShadowContentResolver and Robolectric are already imported, and the helper uses the last three in the same way the current test does. No assertion in the file is loosened or removed. The existing message-log test keeps its count and all four item checks, and it is strictly tighter with the added authority check.

One risk is that MessageBox loads its list asynchronously. The existing test already asserts a count of two right after setup, so the query probably runs during setup and lastQueried is set by the time the new assertions read it. If that assumption ever breaks, the existing count check would fail first, so the new checks add no new fragility.

@@ -6,7 +6,8 @@
  * between steps only through the GlobalSettings and StorageManager files: a test saves values
  * first, and the screen under test loads them on setup. SmsStore is an in-memory SQLite table
  * registered under the "sms" authority, so the rows a test adds are what MessageBox's query
- * returns.
+ * returns. The store also records the Uri of its last query, so a test can check that MessageBox
+ * read from the "sms" authority and did not fill its list some other way.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -248,6 +249,9 @@
          */
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+        /** The Uri of the most recent query, or null until a caller has queried this store. */
+        Uri lastQueried;
+
         public SmsStore() {
             // Columns match what add fills; MessageBox's projection, selection and sort order run
             // against this table.
@@ -270,8 +274,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Passes projection, selection, arguments and order straight through and ignores the
-            // Uri, so the filtering and ordering checked are MessageBox's own.
+            // Passes projection, selection, arguments and order straight through and only records
+            // the Uri without filtering on it, so the filtering and ordering checked are
+            // MessageBox's own.
+            lastQueried = uri;
             return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -295,6 +301,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** Registers store as the "sms" provider, opens MessageBox on it and returns its list. */
+    private static ListView openMessageLog(SmsStore store) {
+        ShadowContentResolver.registerProviderInternal("sms", store);
+        MessageBox activity = Robolectric.buildActivity(MessageBox.class).setup().get();
+        return (ListView) activity.findViewById(R.id.message_list);
     }
 
     @Test
@@ -307,14 +320,51 @@
         store.add(SIM, 2, 1000L, "?");
         store.add(SIM, 1, 2000L, ":T0=21;");
         store.add("+79990000000", 1, 3000L, "Привет");
-        ShadowContentResolver.registerProviderInternal("sms", store);
-
-        MessageBox activity = Robolectric.buildActivity(MessageBox.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.message_list);
+        ListView list = openMessageLog(store);
+        // The list comes from a query against the "sms" authority the store is registered under.
+        assertNotNull(store.lastQueried);
+        assertEquals("sms", store.lastQueried.getAuthority());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Получено"));
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(":T0=21;"));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("Отправлено"));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("?"));
     }
+
+    @Test
+    public void messageLogIsEmptyWhenNoMessageIsFromTheDevice() {
+        registerSim(SIM);
+        SmsStore store = new SmsStore();
+        // Both rows come from another number, one of each type, so the filter leaves nothing.
+        store.add("+79990000000", 1, 1000L, "Привет");
+        store.add("+79990000000", 2, 2000L, "Пока");
+
+        ListView list = openMessageLog(store);
+        // The store was queried, so the empty list is the filter's result and not a skipped query.
+        assertNotNull(store.lastQueried);
+        assertEquals("sms", store.lastQueried.getAuthority());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void messageLogOrdersByDateNotByInsertion() {
+        registerSim(SIM);
+        SmsStore store = new SmsStore();
+        // The device's rows go in out of date order (1000, 3000, 2000), so only a sort by date
+        // descending lists them as 3000, 2000, 1000. The foreign row has the newest date and must
+        // still be filtered out rather than listed first.
+        store.add(SIM, 1, 1000L, ":T0=20;");
+        store.add(SIM, 2, 3000L, "?");
+        store.add(SIM, 1, 2000L, ":T0=22;");
+        store.add("+79990000000", 1, 4000L, "Привет");
+
+        ListView list = openMessageLog(store);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Отправлено"));
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("?"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Получено"));
+        assertTrue(list.getAdapter().getItem(1).toString().endsWith(":T0=22;"));
+        assertTrue(list.getAdapter().getItem(2).toString().startsWith("Получено"));
+        assertTrue(list.getAdapter().getItem(2).toString().endsWith(":T0=20;"));
+    }
 }
